When the system refuses a Wi-Fi Direct channel, setup gives up on the first refusal, although the service may only be briefly unavailable, for example while Wi-Fi is still starting. Please make channel initialization survive a short outage: try again a few times with growing pauses, note each retry in the log, and report the existing failure message only once the last try is refused, a few seconds later than today. A missing P2P service or a denied permission should still fail immediately. Teardown during a pause must cancel whatever is still waiting.

The initialization step runs when `action` is none of the numbered cases, and it does its work only if the creator is not stopped and its state is `GroupState.IDLE`. It fetches the "wifip2p" service, calls `initialize` on it, and either stores the manager and channel and starts a group attempt, or calls `p2p.fail`. There are three ways to fail: no service object of the right type, a `RuntimeException` from `initialize`, and a null channel. All three are treated alike, and each ends the setup on the spot.

They are not alike in nature, though. A missing service is a property of the device, and waiting does not change it. A null channel or a runtime failure from `initialize` can simply mean that the system side is not ready to accept a connection yet. That is plausible on a unit that has just powered up, where an app may start before Wi-Fi has settled. Today such a moment costs the whole setup, even if the same call would succeed half a second later.

I want a bounded number of attempts with a growing pause between them. Four attempts with pauses of 500, 1000 and 2000 ms give the service 3500 ms of waiting in total. The early retry keeps a very brief hiccup almost unnoticeable, and the doubling avoids hammering a service that is struggling. An unbounded retry is worse, because whoever waits for the result would never get a failure from this step.

The pause must not be a sleep inside `run`. The channel is given the looper of the creator's own thread, and blocking that thread would hold up every callback and queued step that belongs to it, probably teardown included. Posting a new task on `p2p.handler` with a delay fits the way this class already works: a step is a small runnable that is queued, and each one rechecks its conditions when it fires.

The attempt number has to live somewhere. A counter on `P2pGroupCreator` is possible, but it would be mutable state that needs resetting, in a class that otherwise has no interest in it. The task object already carries everything a step needs in final fields, so the count goes there as a private `initAttempt`. The public two-argument constructor keeps its signature and starts the count at 1, and a private constructor carries a higher number for a retry. `EventDispatcher` posts the initialization step with action 5 and an owner only, so it needs no change, and neither do the places that queue the other steps.

The retry passes on its own `action` value instead of a fixed number. Any value outside 0 to 4 selects this step, so reusing the value that brought us here is the one choice that cannot drift away from the caller's convention.

The guard at the top of the step stays as strict as it is now: stopped, or any state other than `IDLE`, means nothing happens. A refusal leaves the state untouched, so a retry finds `IDLE` and goes ahead. If another request to initialize arrives during a pause and succeeds, `startGroupAttempt` probably moves the creator out of `IDLE`, and the waiting retry then does nothing. I should check that in `P2pGroupCreator`, although the present code leans on the same assumption to avoid initializing twice.

Teardown needs no new logic. It sets `stopped`, moves the state to `ENDED` and then calls `handler.removeCallbacksAndMessages(null)`, which also drops a retry waiting on the same handler. Even if a retry did slip through, the guard would stop it. The comment above that call explains what the clearing is for, so it is worth saying there that a waiting retry is covered too, because a later change to that line would now have one more consequence.

One kind of exception deserves different treatment. A `SecurityException` is a `RuntimeException`, so the present catch takes it in, but it means that access is denied, and a few seconds of patience will not grant a permission. I keep that case failing at once with the same message as now. Other runtime exceptions go through the retry path, and the description of the last one ends up in the final failure, which is the most recent and so the most useful one.

With two outcomes that can lead to a retry, the nested branch becomes hard to follow, since it already leaves by `break` in one place and by `return` in another. I move the step into its own `initializeChannel` method with early returns, and put the decision between waiting and giving up in `retryOrFail`. The switch then only dispatches this step. The `Context` and `WifiP2pManager` locals at the top of `run` serve nothing but this branch, so they go, and the `Context` import goes with them because the method reads `p2p.context` directly.

Take an example where `initialize` returns null at 10000 ms of elapsed time and would return a channel from 10300 ms on, with the calls themselves taking negligible time. Under the present lines `p2p.fail("连不上系统的 WiFi 直连服务")` is called at 10000 ms and no second call follows. Under the new lines the first refusal logs a pause of 500 ms, the second attempt runs at about 10500 ms and gets its channel, the deadline becomes 13500, and the group attempt starts. The deadline is still computed only after success, so the pauses do not eat into its 3000 ms.

Now take a service that refuses for good, again from 10000 ms. At present the failure arrives at once. In the new version the attempts run at about 10000, 10500, 11500 and 13500 ms, and the fourth refusal reports exactly the same text. That delay of about 3.5 seconds is the price of the feature, and it is why each pause is written to the creator's logger: otherwise the wait would look like a hang. If some caller runs its own timeout over the whole setup, it still has to be checked that it tolerates this delay.

Each attempt creates a fresh `P2pChannelCallback`, as the single attempt does today. A refused attempt leaves its callback without a stored channel, and I would not expect the platform to use it afterwards. What that callback does on a disconnect still has to be checked, because a late signal from a refused attempt probably should not end a setup that is still trying.

A test should pin down the sequence with a fake manager and a controllable looper. Null three times and then a channel must give one group attempt and no failure. Null four times must give one failure with the unchanged message and no fifth call. A `SecurityException` and a missing service must each fail on the first run with nothing left queued. Finally, tearing down during a pause and then advancing the clock must show no further call to `initialize`, and a step queued through the public constructor must always begin at the first attempt.

@@ -1,12 +1,12 @@
 /*
  * Runs one step of the Wi-Fi Direct group lifecycle owned by a P2pGroupCreator, chosen by action:
  * 0 starts a group attempt, 1 to 3 request group info in a matching state, 4 tears everything
- * down, and any other value initializes the P2P channel. Every step except 0 checks the stopped
- * flag first, so tasks still queued after teardown do nothing.
+ * down, and any other value initializes the P2P channel, queueing itself again a limited number
+ * of times when the system refuses. Every step except 0 checks the stopped flag first, so tasks
+ * still queued after teardown do nothing.
  */
 package unnamed;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
@@ -14,20 +14,30 @@
 import android.os.SystemClock;
 
 public final class P2pStateTask implements Runnable {
+    // A refused channel may only mean that Wi-Fi is still coming up, so a refusal is final only
+    // at the last attempt. Every pause after the first is twice as long as the one before it.
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    private static final long FIRST_INIT_RETRY_MS = 500L;
+
     public final P2pGroupCreator owner;
     public final int action;
+    // Counts from 1 and matters only to the channel initialization step.
+    private final int initAttempt;
 
     public P2pStateTask(P2pGroupCreator owner, int action) {
+        this(owner, action, 1);
+    }
+
+    private P2pStateTask(P2pGroupCreator owner, int action, int initAttempt) {
         this.action = action;
         this.owner = owner;
+        this.initAttempt = initAttempt;
     }
 
     @Override
     public final void run() {
-        Context context;
         int i = action;
         P2pGroupCreator p2p = owner;
-        WifiP2pManager wifiP2pManager = null;
         ConnectivityManager connectivityManager = null;
         switch (i) {
             case 0:
@@ -62,8 +72,9 @@
                 }
                 p2p.stopped = true;
                 p2p.state = GroupState.ENDED;
-                // Clearing every pending callback and message keeps queued steps from firing; the
-                // delayed task posted below comes after this call, so it is not removed.
+                // Clearing every pending callback and message keeps queued steps, a waiting channel
+                // retry included, from firing; the delayed task posted below comes after this call,
+                // so it is not removed.
                 handler.removeCallbacksAndMessages(null);
                 P2pGroupCreator creator = p2p;
                 P2pNetworkCallback networkCallback = creator.statusListener;
@@ -112,45 +123,59 @@
                     return;
                 }
             default:
-                context = p2p.context;
-                if (!p2p.stopped && p2p.state == GroupState.IDLE) {
-                    // Only an IDLE, non-stopped creator initializes; a missing P2P service fails
-                    // with a message instead of throwing.
-                    Object systemService = context.getSystemService("wifip2p");
-                    if (systemService instanceof WifiP2pManager) {
-                        wifiP2pManager = (WifiP2pManager) systemService;
-                    }
-                    WifiP2pManager wifiP2pManager3 = wifiP2pManager;
-                    if (wifiP2pManager3 == null) {
-                        p2p.fail("这台车机没有 WiFi 直连服务");
-                        break;
-                    }
-                    Context context2 = context;
-                    // Passing the creator's own thread looper makes the channel deliver its
-                    // callbacks on that thread.
-                    Looper looper = p2p.thread.getLooper();
-
-                    WifiP2pManager.Channel channel;
-                    try {
-                        P2pChannelCallback cb = new P2pChannelCallback(p2p);
-                        channel = wifiP2pManager3.initialize(context2, looper, cb);
-                    }
-                    catch (RuntimeException e) {
-                        p2p.fail("连不上系统的 WiFi 直连服务：".concat(P2pGroupCreator.describeError(e)));
-                        return;
-                    }
-                    if (channel == null) {
-                        p2p.fail("连不上系统的 WiFi 直连服务");
-                    } else {
-                        p2p.p2pManager = wifiP2pManager3;
-                        p2p.channel = channel;
-                        // The deadline is on the monotonic elapsedRealtime clock, 3000 ms from
-                        // now; at 10000 ms uptime it is 13000.
-                        p2p.deadline = SystemClock.elapsedRealtime() + 3000L;
-                        p2p.startGroupAttempt();
-                    }
-                }
+                initializeChannel(p2p);
                 break;
         }
     }
+
+    private void initializeChannel(P2pGroupCreator p2p) {
+        // Only an IDLE, non-stopped creator initializes. A refusal leaves the state alone, so a
+        // retry passes this check again.
+        if (p2p.stopped || p2p.state != GroupState.IDLE) {
+            return;
+        }
+        Object systemService = p2p.context.getSystemService("wifip2p");
+        if (!(systemService instanceof WifiP2pManager)) {
+            p2p.fail("这台车机没有 WiFi 直连服务");
+            return;
+        }
+        WifiP2pManager manager = (WifiP2pManager) systemService;
+        // Passing the creator's own thread looper makes the channel deliver its callbacks on
+        // that thread.
+        Looper looper = p2p.thread.getLooper();
+        WifiP2pManager.Channel channel;
+        try {
+            channel = manager.initialize(p2p.context, looper, new P2pChannelCallback(p2p));
+        } catch (RuntimeException e) {
+            String reason = "连不上系统的 WiFi 直连服务：".concat(P2pGroupCreator.describeError(e));
+            // Waiting does not grant a missing permission, so that case fails at once.
+            if (e instanceof SecurityException) {
+                p2p.fail(reason);
+            } else {
+                retryOrFail(p2p, reason);
+            }
+            return;
+        }
+        if (channel == null) {
+            retryOrFail(p2p, "连不上系统的 WiFi 直连服务");
+            return;
+        }
+        p2p.p2pManager = manager;
+        p2p.channel = channel;
+        // The deadline is on the monotonic elapsedRealtime clock, 3000 ms from now; at 10000 ms
+        // uptime it is 13000.
+        p2p.deadline = SystemClock.elapsedRealtime() + 3000L;
+        p2p.startGroupAttempt();
+    }
+
+    private void retryOrFail(P2pGroupCreator p2p, String reason) {
+        if (initAttempt >= MAX_INIT_ATTEMPTS) {
+            p2p.fail(reason);
+            return;
+        }
+        // 500, 1000 and 2000 ms after the first, second and third refusal.
+        long delay = FIRST_INIT_RETRY_MS << (initAttempt - 1);
+        p2p.logger.apply("直连服务暂时连不上，" + delay + " 毫秒后再试");
+        p2p.handler.postDelayed(new P2pStateTask(p2p, action, initAttempt + 1), delay);
+    }
 }
